The list helpers in the shared Robolectric test base only see the rows the RecyclerView has laid out on the emulated screen. When a list has more entries than fit, reading its rows quietly returns a shortened list, and tapping a row further down fails with a bare NullPointerException. As test databases grow, this makes assertions about whole lists unreliable and their failures confusing. Reading and tapping should cover every entry in the list's adapter, however long it is. When the list still does not match its adapter, or a tapped row does not exist, the failure should say so plainly.

Today `rows` idles the main looper, takes the activity's `recyclerView` and walks `getChildCount()` children. `tap` idles and calls `getChildAt(position).performClick()`. Both treat the RecyclerView's children as if they were the list's entries. A RecyclerView only creates and binds views for items that fit inside its current height, though. Whatever Robolectric's default screen size leaves room for is all these helpers can reach. A longer list gives `rows` a prefix of the real texts with no warning, and `tap` past the last child gets `null` from `getChildAt` and throws a NullPointerException that says nothing about the list.

The cause is the list's height, not the helpers' logic. So I want the list laid out tall enough to hold every adapter item before it is read or tapped. I add one helper that idles the looper, measures the list at its current width with an `EXACTLY` spec and an `UNSPECIFIED` height, then lays it out at its measured height. With an unspecified height, the RecyclerView's auto-measuring layout manager should lay out every item, and the following `layout` at that height keeps them all as children. `rows` and `tap` then go through this helper instead of calling `list` directly.

I considered scrolling instead: `scrollToPosition` for each index, then `findViewHolderForAdapterPosition`. That depends on when Robolectric runs a layout pass after a scroll. It would also change child order and which views exist between calls, so a later `tap` might act on a scrolled list. Laying out at full height keeps one simple picture, where child `i` is item `i`. That matches what the existing tests already rely on when they compare `rows` output with a fixed list. I also leave `list` untouched, because callers read `list(main).getChildAt(1)` directly and expect the plain view.

Because the layout trick depends on the layout manager measuring itself, I don't want it to fail silently either. After laying out, the helper compares `getChildCount()` with the adapter's `getItemCount()`, treating a missing adapter as zero items. If they differ, it throws an `AssertionError` naming both numbers, for example "List shows 6 rows of 9 items". A test then fails at the helper with a readable reason instead of asserting against a truncated list.

`tap` gets a bounds check of its own. A position below zero, or at or beyond the number of rows, throws an `AssertionError` naming the position and the row count. Before, it was a NullPointerException from `getChildAt`. This loosens nothing, because a tap out of range could never have worked. Valid taps behave as before: the row is clicked and the next started activity's intent is returned, or `null`.

Two examples. Suppose the universities list holds four entries that all fit on screen, as the bachelor path expects with "450 pont", "420 pont", "300 pont", "400 pont". The current lines return those four texts, and the new lines return the same four, since the full-height layout adds nothing. Now suppose a test database produces twelve entries and only eight fit. The current `rows` returns eight texts, and `tap(activity, 10)` throws a NullPointerException. With the new lines, `rows` returns all twelve texts in adapter order and `tap(activity, 10)` clicks the eleventh row.

Edge cases. A list with no adapter yields zero rows and no error, the same as today's empty child walk. An empty adapter likewise gives an empty list. The measure uses `list.getWidth()`, which is set by the layout `setup()` already runs, so row text wrapping stays as it was on screen. Each call re-lays the list, so repeated `rows` and `tap` calls on the same activity stay consistent, even after an adapter update. The parent window may lay the list out again at its normal height later. That does not matter, because every helper call lays it out afresh.

The change needs an `android.view.View` import for `MeasureSpec`. A test worth adding later would load a database through `useDatabase` with more entries than fit on the screen. It would then check that `rows` returns every name in order and that tapping the last one opens the expected screen. That pins down both the full read and the tap.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +67,28 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** The texts of the view textId in each row of the activity's list. */
+    /**
+     * The activity's list, laid out tall enough that every item of its adapter has a row,
+     * so that lists longer than the screen are read and tapped in full.
+     */
+    static RecyclerView laidOut(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = list(activity);
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() != items) {
+            throw new AssertionError("List shows " + list.getChildCount() + " rows of " + items + " items");
+        }
+        return list;
+    }
+
+    /** The texts of the view textId in every row of the activity's list, also those below the screen. */
     static List<String> rows(Activity activity, int textId) {
         List<String> texts = new ArrayList<>();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = list(activity);
+        RecyclerView list = laidOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
@@ -79,8 +97,11 @@
 
     /** Taps row position of the activity's list; returns the intent it started, if any. */
     static Intent tap(Activity activity, int position) {
-        shadowOf(getMainLooper()).idle();
-        list(activity).getChildAt(position).performClick();
+        RecyclerView list = laidOut(activity);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getChildCount() + " rows");
+        }
+        list.getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
